The data-permission auto-configuration creates a `DataPermissionInterceptor`, but it never puts it anywhere MyBatis will call it. MyBatis-Plus only runs inner interceptors that are held by a `MybatisPlusInterceptor`. As things stand, an application that enables the starter and supplies a `UserContextProvider` gets no row filtering at all unless it wires the interceptor in by hand.

Enabling the starter should be enough to get data-permission filtering. It should work whether or not the application defines its own `MybatisPlusInterceptor`. It must not register the interceptor twice when the application has already added one, and it must not displace an application's existing setup.

Today the configuration builds a three-link chain. `userContextProvider` either comes from the application or aborts startup. `dataPermissionHandler` wraps that provider in a `DefaultDataPermissionHandler`. `dataPermissionInterceptor` wraps whichever handler the context holds. That last bean is a MyBatis-Plus inner interceptor, not a MyBatis `Interceptor`, so the SQL session never sees it. MyBatis-Plus's own setup collects MyBatis `Interceptor` beans, probably including any `MybatisPlusInterceptor` bean, and applies them to the session factory. A bare `DataPermissionInterceptor` sitting in the context is ignored. So the starter passes startup, even demanding a provider, and then filters nothing.

Two situations have to work. In the first, the application has no `MybatisPlusInterceptor` of its own. The starter should then supply one. A plain `@Bean @ConditionalOnMissingBean` method fits the file, because every other link is built that way and an application bean of the same type already takes precedence. In the second, the application defines its own `MybatisPlusInterceptor`, for example for pagination. The starter cannot replace it and must instead add the data-permission interceptor into the existing instance.

A bean method cannot reach into a bean the application owns, so I use a `BeanPostProcessor`. It reacts to every `MybatisPlusInterceptor` after initialization, ours and the application's alike. That keeps one code path for both cases. The default `mybatisPlusInterceptor` bean can simply return an empty `new MybatisPlusInterceptor()` and let the post-processor fill it.

The post-processor bean method is `static` and takes an `ObjectProvider<DataPermissionInterceptor>` rather than the interceptor itself. A non-static post-processor method forces early creation of the configuration class. Resolving the interceptor eagerly would pull the handler and `UserContextProvider` into the post-processor registration phase, before normal beans are ready. Through the provider, the lookup happens only when a `MybatisPlusInterceptor` actually passes through `postProcessAfterInitialization`. I use `getIfUnique`, so a context that somehow holds several data-permission interceptors is left alone rather than guessed at.

Double registration is the main edge case. An application that already calls `addInnerInterceptor(new DataPermissionInterceptor(...))` on its own `MybatisPlusInterceptor` must not get a second copy. A second copy would apply the permission condition twice to every statement. The helper therefore scans `getInterceptors()` for any `DataPermissionInterceptor` instance and adds nothing if one is present. It only reads that list, which is safe since MyBatis-Plus probably returns it unmodifiable. Appending goes through `addInnerInterceptor`. The default `mybatisPlusInterceptor` bean passes through the same check and, being empty, receives the interceptor.

Ordering is the one thing I deliberately leave to the application. Appending puts data permission after anything the application has already added, such as a pagination interceptor. An application that cares about that order can register the interceptor itself in the position it wants, and the presence check then leaves its choice untouched. Rebuilding the application's list would overstep that boundary.

Two examples show the change. Take a context with a `UserContextProvider` and no `MybatisPlusInterceptor`. Today the context holds a lone `DataPermissionInterceptor` and queries run unfiltered. With the change, it also holds a `MybatisPlusInterceptor` whose inner list is exactly that one `DataPermissionInterceptor`. Now take an application `MybatisPlusInterceptor` that already holds one pagination inner interceptor. Today it stays at one entry. With the change, it holds two: pagination first, then the context's `DataPermissionInterceptor`.

Other behaviour is unaffected. With the property set to anything but "true", the whole configuration is skipped as before, so neither the default `MybatisPlusInterceptor` nor the post-processor exists. Without a `UserContextProvider`, startup still fails. Creating the default `MybatisPlusInterceptor` now resolves the chain a little earlier, but the same bean method throws `NoSuchBeanDefinitionException` and the same log line appears. The existing test setup, which loads the configuration through `AutoConfigurations.of(DataPermAutoConfiguration.class)`, still compiles unchanged. Besides the new imports, I update the header comment and the comment on the interceptor bean so they describe the registration.

Tests should pin down four things. The default `MybatisPlusInterceptor` should contain exactly one `DataPermissionInterceptor`, and that should be the same instance as the context's bean. A user `MybatisPlusInterceptor` with no data-permission entry should gain one at the end of its list. A user `MybatisPlusInterceptor` that already carries one should keep a count of one. With the property disabled, there should be no `MybatisPlusInterceptor` bean contributed by the starter.

@@ -1,6 +1,9 @@
 /*
  * Wires a MyBatis-Plus data-permission chain into a Spring Boot application: the interceptor
- * delegates to a handler, and the default handler is built from a UserContextProvider. Each bean
+ * delegates to a handler, and the default handler is built from a UserContextProvider. The
+ * interceptor is then registered with every MybatisPlusInterceptor in the context, and a default
+ * MybatisPlusInterceptor is supplied when the application defines none, since MyBatis-Plus only
+ * applies inner interceptors held by one. Each bean
  * is @ConditionalOnMissingBean, so an application-defined bean of the same type replaces the
  * default at that link. If the application supplies no UserContextProvider, the fallback bean
  * method aborts context startup.
@@ -9,12 +12,16 @@
 
 import com.jalvono.framework.extension.datapermission.filter.UserContextProvider;
 import com.jalvono.framework.extension.datapermission.handler.DefaultDataPermissionHandler;
+import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.handler.DataPermissionHandler;
 import com.baomidou.mybatisplus.extension.plugins.inner.DataPermissionInterceptor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -52,7 +59,8 @@
     @ConditionalOnMissingBean
     public DataPermissionInterceptor dataPermissionInterceptor(DataPermissionHandler dataPermissionHandler) {
         // Receives whichever DataPermissionHandler the context holds, either the application's own
-        // or the default defined below.
+        // or the default defined below. On its own this bean is inert; the registrar below adds it
+        // to every MybatisPlusInterceptor so MyBatis actually applies it.
         return new DataPermissionInterceptor(dataPermissionHandler);
     }
 
@@ -75,4 +83,44 @@
         throw new NoSuchBeanDefinitionException(UserContextProvider.class);
     }
 
+    /**
+     * Supplies an empty MybatisPlusInterceptor when the application defines none; the registrar
+     * below adds the data-permission interceptor to it.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    public MybatisPlusInterceptor mybatisPlusInterceptor() {
+        return new MybatisPlusInterceptor();
+    }
+
+    /**
+     * Adds the context's DataPermissionInterceptor to every MybatisPlusInterceptor, appended after
+     * any inner interceptors already present. Static and lazy so that post-processor registration
+     * does not create the handler chain early.
+     */
+    @Bean
+    public static BeanPostProcessor dataPermissionInterceptorRegistrar(ObjectProvider<DataPermissionInterceptor> dataPermissionInterceptor) {
+        return new BeanPostProcessor() {
+            @Override
+            public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+                if (bean instanceof MybatisPlusInterceptor) {
+                    DataPermissionInterceptor interceptor = dataPermissionInterceptor.getIfUnique();
+                    if (interceptor != null) {
+                        registerIfAbsent((MybatisPlusInterceptor) bean, interceptor);
+                    }
+                }
+                return bean;
+            }
+        };
+    }
+
+    private static void registerIfAbsent(MybatisPlusInterceptor mybatisPlusInterceptor, DataPermissionInterceptor dataPermissionInterceptor) {
+        // An application that registered its own data-permission interceptor keeps its placement.
+        boolean present = mybatisPlusInterceptor.getInterceptors().stream()
+                .anyMatch(DataPermissionInterceptor.class::isInstance);
+        if (!present) {
+            mybatisPlusInterceptor.addInnerInterceptor(dataPermissionInterceptor);
+        }
+    }
+
 }
